On the downloads screen, a section heading is just a small line of text. Nothing says how many downloads belong to it, nothing separates one section from the one above, and screen readers are not told it is a heading, so people using them cannot jump between sections. Please make sections easier to read: each heading should show how many downloads sit under it, every section after the top of the list should be set off by a thin line, and headings should be announced as headings. A heading with no downloads under it should show no number. Download rows should look and behave as before.

Today a row whose `entry` is null takes a short path: it draws a single `Text` with `row.heading` at 13.sp, padded 10.dp above and 4.dp below, and returns. That is all a section gets. The text carries no role for accessibility services, no hint of how much follows it, and no boundary with the previous section beyond its own padding. In a long list, a user has to scroll through a section to learn its size, and a screen reader treats the heading like any other piece of text.

The information needed for a better heading is already at hand. The method receives the index and looks the row up in `items`, and a null `entry` is what marks a heading. So the size of a section is the number of consecutive rows after the heading that do have an entry, stopping at the next heading or at the end of the list. I do not need a new constructor parameter, and whoever builds this object can keep doing so unchanged.

The alternative is to have whatever builds the rows put the count into the heading text itself. That would tie a display concern to the row data and would change `heading` for anything else that reads it. Counting here keeps it a matter of drawing. One thing still has to be checked: if some heading text already contains a number, the user would see it twice. I infer that headings are probably plain section names, but the code producing them should be looked at.

I want the count as a bare number beside the title and not as a phrase such as "3 downloads". A phrase would need plural forms and a translation, and a number next to a heading is widely understood. For accessibility, the title and the number should be one node, so I merge the descendants of the heading's row and mark that node with `heading()`. A screen reader can then land on it once, read both parts, and offer it for heading navigation. The dividing line stays outside that node, since it is pure decoration.

As an example, take five rows: heading "A", two entries, heading "B", one entry. At present index 0 draws only "A" and index 3 draws only "B", with nothing else to tell them apart. With the change, the scan for index 0 starts at 1, passes the two entries and stops at 3, giving 3 - 0 - 1 = 2, so the heading reads "A" with 2 at the far end and has no line, being the first row. For index 3 the scan starts at 4 and stops at 5, past the last index, giving 5 - 3 - 1 = 1, so "B" shows 1 and has a line above it.

The empty case needs care. A heading may be the last row, or may be followed directly by another heading, and then the count is 0. Such a row may well be serving as a message, for instance that there is nothing to show, and a zero beside a message would look odd. So the number appears only when it is above zero, while the title is still drawn and still marked as a heading. The bounds check comes before the lookup in the loop, so a heading in last position does not read past the end.

Layout has its own edge cases. A long title can wrap onto several lines today, and it should go on doing so without pushing the number off the screen. Giving the title the row's remaining width through `weight(1f)` does that, with 8.dp kept between the two. The 10.dp and 4.dp padding moves to the enclosing column, so the first heading keeps the spacing it has now. Later ones become taller by the 1.dp line and the 10.dp below it. The heading also now spans the full width, which the line and the right-hand number both need.

I considered remembering the computed size, but I would leave it out. A remembered value keyed on the list could go stale if the caller passes a list that is mutated in place, and then a finished or deleted download would leave the wrong number behind. The scan only touches the rows of one section and runs only when a heading is composed, so recomputing is cheap. The early return after the heading stays, which means headings still never reach the code that stores a focus requester, and the download rows are not involved at all.

A test should compose headings from a small list and pin down the counts for a section in the middle, for the last section, and for a heading with nothing below it, where no number may appear. It should also check that the title and number form one merged node with heading semantics, and that the line is absent at index 0 and present at a later heading. The comments that describe a heading as nothing but its text need to be brought in line too, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the downloads list for a lazy-list index. A row with no offline entry is
- * drawn as a small heading. A row with an entry gets a focus requester, kept per item id in the
+ * drawn as a small section heading with the number of entries below it, set off by a thin line from
+ * whatever is above it. A row with an entry gets a focus requester, kept per item id in the
  * caller's shared map, and a focus flag that switches the surface's fill, text colour and border.
  * The row's body is handed to DownloadRowSurfaceContent with the callbacks, the focus flag and the
  * shared section and delete states.
@@ -8,7 +9,13 @@
 package com.elvolin.player
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,10 +26,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,14 +52,10 @@
         // The index must lie within items, or the list lookup throws.
         val row = items[index]
         val entry = row.entry
-        // A null entry marks a section heading, so it shows only the row's heading text and needs
-        // no focus handling.
+        // A null entry marks a section heading, so it shows the row's heading text with the size of
+        // its section and needs no focus handling.
         if (entry == null) {
-            Text(
-                row.heading,
-                Modifier.padding(top = 10.dp, bottom = 4.dp),
-                fontSize = 13.sp,
-            )
+            SectionHeading(row, sectionSize(index), divided = index > 0)
             // Returning here keeps heading rows out of the requesters map.
             return
         }
@@ -83,4 +89,41 @@
                 )()
         },)
     }
+
+    @Composable
+    private fun SectionHeading(row: DownloadRow, size: Int, divided: Boolean) {
+        Column(Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 4.dp)) {
+            if (divided) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10.dp)
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)),
+                )
+            }
+            // Merging makes a screen reader announce the title and the number as one heading.
+            Row(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets a long title wrap without pushing the number out of the row.
+                Text(row.heading, Modifier.weight(1f), fontSize = 13.sp)
+                // A heading with nothing below it may be a plain message, so it gets no number.
+                if (size > 0) {
+                    Text(size.toString(), fontSize = 13.sp)
+                }
+            }
+        }
+    }
+
+    // Counts the entries between the heading at index and the next heading or the end of the list.
+    private fun sectionSize(index: Int): Int {
+        var next = index + 1
+        while (next <= items.lastIndex && items[next].entry != null) {
+            next++
+        }
+        return next - index - 1
+    }
 }
